Paged lists can only be loaded when the server answers with a bare JSON array. Endpoints that wrap the array in an object beside fields such as a total cannot be used. Let a page configuration say which top-level field holds the list, leaving existing configurations unaffected.

The handler in requestDataList passes the whole response text to JSON.parseArray with clazz. That fits only a body whose outermost value is an array. For `{"total":2,"rows":[{"id":1},{"id":2}]}` the parse throws, because the text starts with an object, and nothing in Config lets a subclass point at the array inside. A list endpoint that reports a total next to its rows is therefore out of reach, although paging it would be no different.

Where the array sits is a property of the endpoint, and Config already holds the per-endpoint choices, such as cache(). So I put the choice there, as a listKey() method that returns null by default. It must not be abstract: DataFac creates an anonymous Config subclass, and a new abstract method would stop it compiling. I also considered a hook that receives the raw text and returns the array text, but every wrapped endpoint would then repeat the same unwrapping. A field name is enough for the common shape.

With the default null, `[{"id":1}]` still goes straight to JSON.parseArray and gives one element, as it does now. With listKey() returning "rows", the object above gives two elements: the text of that field is taken out of the object and parsed by the same call. I read the key once, before the handler is built, so one request uses one key even if the configuration changes while the response is pending.

If the field is absent or null, as in `{"total":0}`, parsing on would hand the caller a null list as though the request had worked. I throw with the key in the message instead; handleString already declares Exception, and the request code probably turns that into a failed response, which is worth checking. An empty array under the key stays a valid empty page. Tests should pin down the bare array with the default, the wrapped array, the empty wrapped array and the missing field. Nested paths are left out; only top-level fields are supported.

@@ -53,6 +53,14 @@
 		
 		public abstract boolean cache();
 
+		/**
+		 * Name of the top-level field that holds the array, for servers that wrap the list in an
+		 * object. Null, the default, means the response itself is the array.
+		 */
+		public String listKey(){
+			return null;
+		}
+
 		public UrlSplicer getUrlSplicer() {
 			return splicer;
 		}
@@ -74,9 +82,18 @@
 	 * @param splicer 参数拼接
 	 */
 	private void requestDataList(final OnHttpRequest<List<T>> result,UrlSplicer splicer){
+		final String listKey=mConfig.listKey();
 		StringHandler<List<T>> condition=new StringHandler<List<T>>() {
 			public List<T> handleString(String src)throws Exception{
-				return JSON.parseArray(src, clazz);
+				if(listKey==null){
+					return JSON.parseArray(src, clazz);
+				}
+				String list=JSON.parseObject(src).getString(listKey);
+				if(list==null){
+					// Not an empty page: the response lacks the list that the Config promised.
+					throw new IllegalArgumentException("No list in field "+listKey);
+				}
+				return JSON.parseArray(list, clazz);
 			};
 		};
 		OnHttpRequest<List<T>> request=new OnHttpRequest<List<T>>() {
